In landscape, the card layout resizing spells out the same five-step sequence four times: build the info, QR and card params, set the card margins, then apply all three. Only the numbers differ between branches. The 480 branch also copies the default branch word for word, in both orientations. Anyone adjusting a size has to find the right copy, and the copies can quietly drift apart. The goal is for each screen size to state only its own dimensions, with 480 and unlisted sizes sharing one branch. Every size must keep exactly the dimensions and margins it gets today.

resizeCardViews picks fixed pixel sizes by an exact match on screenSize, after branching on ScreenUtil.isLandscape(). In landscape, each case block creates three LinearLayout.LayoutParams: one for infoLayout, one for qrLayout and one for cardImage. It gives the card params margins of 10, 10, 10 and a bottom value, then assigns all three. The blocks differ only in their numbers. The code does not say which numbers are free choices and which follow from the others.

Looking at the values, they have a fixed shape. The QR params are always square, with a side equal to the info width: 330 with 330x130, 400 with 400x160, and 500 with 500x200. The card margins are always 10 on the left, top and right, and only the bottom changes, 30 or 40. So each landscape size is really five numbers: a width, an info height, a card width, a card height and a bottom margin. Everything else is repeated boilerplate.

The second weakness is that case 480 and default are identical, in both orientations. Landscape 480 and default both use 330x130, 330x330, 310x290 and bottom 30. Portrait 480 and default both use 330x460. The comments already say the unlisted fallback "matches the 480 case". The code keeps that true only by copying, so a later change to one copy would silently break it.

I plan a private static helper next to resizeCardViews. It takes the activity and the five numbers and does what every landscape block does now. It sets infoLayout to width by infoHeight and qrLayout to width by width. It gives cardImage cardWidth by cardHeight with margins 10, 10, 10 and bottomMargin. The landscape switch then shrinks to one call per group of sizes. Case 480 stacks onto default as a label, so the fallback and 480 are one branch by construction. In portrait I only fold case 480 into the default label. The portrait blocks are already a single params object and a single setter, so a helper there would save almost nothing.

One alternative is a lookup table keyed by screen size that holds the dimension tuples. The existing switch already expresses exact-match selection and grouped sizes, through the 720/800/854/960 fall-through, and a table would need its own fallback rule. Another option is to drop the explicit case 480 label entirely, since default covers it. I keep the label because it documents that 480 is a known size and not an accident of the fallback, and it costs one line.

I am deliberately not deriving the QR size inside the helper from a separate parameter. Passing it separately would put back the freedom for info width and QR side to differ, and no size uses that today. If a future size needs a non-square QR area, the helper signature can grow. For now, a helper that fixes the square makes the current layout rule explicit.

The order of calls inside a block changes slightly. The 720 group today calls setMargins before assigning infoLayout and qrLayout, while the 480 and 540 blocks call it after. Each params object is distinct and is only handed to its own view. So whether the card margins are set before or after the other two views get their params has no effect on the result. The helper sets infoLayout, then qrLayout, then builds the card params, sets their margins and assigns them. The final layout params on all three views are identical to today's.

Here is an example. With landscape and screenSize 540, the present code gives infoLayout 400x160, qrLayout 400x400 and cardImage 380x360 with margins 10, 10, 10, 30. The new code calls the helper with 400, 160, 380, 360, 30 and produces exactly those params. With landscape and an unlisted size such as 600, the present default gives 330x130, 330x330 and 310x290 with bottom 30. The new default, shared with 480, passes 330, 130, 310, 290, 30, which is the same result. In portrait at 480, both today and afterwards the code sets portraitCardImage to 330x460, now through the default branch.

The helper only reads the same fields the blocks read today: infoLayout, qrLayout and cardImage. So the precondition that these views are bound before resizing is unchanged. CardPagerAdapter calls resizeCardViews(activity, width) and binds the container around the same time, and the helper runs inside that same call. No caller can reach the helper directly, because it is private. resizeCardViews keeps its package-private static signature, so the adapter call compiles as before.

The comment above the landscape switch currently says that unlisted sizes use the default, "which matches the 480 case". After the change, 480 shares the default branch. I reword that sentence to say so and keep the 720 example, which is still exact: info 500x200, QR 500x500, card 480x450 and bottom margin 40. The portrait comment says an unlisted size falls back to 330x460, "the same as 480". That stays true, so I leave it alone. I give the helper a short comment stating the square-QR and fixed-side-margin rule, since that rule is now the helper's contract.

The rest of the file stays untouched. That includes onCreate, the share logic, captureCard and the response handling. The other share and save helpers have their own repetition, but it is a separate concern and does not belong in a change about layout sizing.

A test for this should fix the params each branch produces. For landscape, it should check the info, QR and card width and height plus all four card margins for 480, 540, each of 720, 800, 854 and 960, and one unlisted size such as 600. For portrait, it should check portraitCardImage for 480, 540, 720 and an unlisted size. The key assertions are that 480 and the unlisted size give identical results in each orientation, that the QR params are square with the info width as their side, and that the 720 group keeps a bottom margin of 40 while the others keep 30.

@@ -212,64 +212,29 @@
 
 	// 根据屏幕尺寸调整名片布局
 	static void resizeCardViews(MyCardActivity activity, int screenSize) {
-		// The sizes are fixed pixel values chosen by an exact match on screenSize, and any
-		// unlisted size uses the default, which matches the 480 case. Example: landscape at 720
-		// gives info 500x200, QR 500x500, and card 480x450 with a bottom margin of 40.
+		// The sizes are fixed pixel values chosen by an exact match on screenSize, and 480 shares
+		// the default branch with any unlisted size. Example: landscape at 720 gives info 500x200,
+		// QR 500x500, and card 480x450 with a bottom margin of 40.
 		if (ScreenUtil.isLandscape()) {
 			switch (screenSize) {
-			case 480: {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(330, 130);
-				LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(330, 330);
-				LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(310, 290);
-				activity.infoLayout.setLayoutParams(params);
-				activity.qrLayout.setLayoutParams(qrParams);
-				cardParams.setMargins(10, 10, 10, 30);
-				activity.cardImage.setLayoutParams(cardParams);
-				break;
-			}
-			case 540: {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(400, 160);
-				LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(400, 400);
-				LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(380, 360);
-				activity.infoLayout.setLayoutParams(params);
-				activity.qrLayout.setLayoutParams(qrParams);
-				cardParams.setMargins(10, 10, 10, 30);
-				activity.cardImage.setLayoutParams(cardParams);
-				break;
-			}
+			case 540:
+				applyLandscapeSizes(activity, 400, 160, 380, 360, 30);
+				break;
 			case 720:
 			case 800:
 			case 854:
-			case 960: {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(500, 200);
-				LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(500, 500);
-				LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(480, 450);
-				cardParams.setMargins(10, 10, 10, 40);
-				activity.infoLayout.setLayoutParams(params);
-				activity.qrLayout.setLayoutParams(qrParams);
-				activity.cardImage.setLayoutParams(cardParams);
-				break;
-			}
-			default: {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(330, 130);
-				LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(330, 330);
-				LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(310, 290);
-				activity.infoLayout.setLayoutParams(params);
-				activity.qrLayout.setLayoutParams(qrParams);
-				cardParams.setMargins(10, 10, 10, 30);
-				activity.cardImage.setLayoutParams(cardParams);
-				break;
-			}
+			case 960:
+				applyLandscapeSizes(activity, 500, 200, 480, 450, 40);
+				break;
+			case 480:
+			default:
+				applyLandscapeSizes(activity, 330, 130, 310, 290, 30);
+				break;
 			}
 		} else {
 			// In portrait only portraitCardImage is resized. For example, 540 gives 400x560, and
 			// an unlisted size falls back to 330x460, the same as 480.
 			switch (screenSize) {
-			case 480: {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(330, 460);
-				activity.portraitCardImage.setLayoutParams(params);
-				break;
-			}
 			case 540: {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(400, 560);
 				activity.portraitCardImage.setLayoutParams(params);
@@ -283,6 +248,7 @@
 				activity.portraitCardImage.setLayoutParams(params);
 				break;
 			}
+			case 480:
 			default: {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(330, 460);
 				activity.portraitCardImage.setLayoutParams(params);
@@ -290,6 +256,18 @@
 			}
 			}
 		}
+	}
+
+	// 横屏时按给定尺寸设置信息区、二维码区和名片图片的布局
+	private static void applyLandscapeSizes(MyCardActivity activity, int width, int infoHeight,
+			int cardWidth, int cardHeight, int bottomMargin) {
+		// The QR area is a square as wide as the info area, and the card image keeps 10-pixel
+		// margins on the left, top and right sides.
+		activity.infoLayout.setLayoutParams(new LinearLayout.LayoutParams(width, infoHeight));
+		activity.qrLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+		cardParams.setMargins(10, 10, 10, bottomMargin);
+		activity.cardImage.setLayoutParams(cardParams);
 	}
 
 	@Override
